The bind screen's info line is awkward in two ways. When no phone number is stored it still shows the two label texts with nothing between them, which reads as a broken sentence. When a number is stored it appears as one unbroken run of eleven digits, which is hard to check at a glance. The line is also filled only once, when the screen is built, so a number stored while another screen was on top does not show on return. The line should show an eleven-digit number in readable groups, disappear when no number is stored, and stay current whenever the screen comes back.

Today initViews fills the info line once. It reads "ak_main_phonenum" from SettingsStore with "" as the default and sets the text to preStr + phoneName + tailStr on a TextView held in a local variable. The comment beside that code admits the gap: with no number stored, only the two resource texts show. Nothing else ever touches that TextView, because the reference is gone once initViews returns.

That leads to three visible weaknesses. The first is the empty case. The user sees the label text and the tail text run together around nothing. The second is readability. A stored value such as "13812345678" is shown as one block, which makes it hard to confirm that the right number is about to be bound. The third is freshness. openPwdLogin starts the password login on top of this screen without finishing it, and onResume already re-queries the accounts when the user comes back. The info line is never rebuilt, though. If the stored number probably changes during that login, the screen shows a stale value next to fresh query results.

I want one place that builds the info line, and I want both initViews and onResume to call it. That means turning the local TextView into a field, infoText, looked up once in initViews. A new method, updateInfoText, reads the stored number, formats it, and either hides the line or sets the text and makes it visible again. Calling the same method from onResume keeps both paths identical. It also means a number that shows up later brings a previously hidden line back. That is why the method sets View.VISIBLE explicitly and does not rely on the layout's initial state.

The other way the code suggests is to leave the text-building inline in initViews and copy it into onResume. That would duplicate the two resource lookups and the settings key. It would also be easy for the two copies to drift apart, for example if only one of them gets the empty-number check. A single method avoids that.

Formatting belongs in a separate static helper, formatPhoneNumber, so it can be tested without an activity. The rule is deliberately narrow. The value is trimmed first. Only when the trimmed value is exactly PHONE_LENGTH characters long (11) and every character lies between '0' and '9' is it split 3-4-4 with PHONE_GROUP_SEPARATOR, a single space. Anything else comes back trimmed but otherwise unchanged: a number with a country prefix, a landline, or something with dashes already in it. Guessing at other layouts would risk mangling values I cannot predict. I compare against the ASCII digit range rather than Character.isDigit, because the latter accepts digits from other scripts, and grouping those would be odd.

Two examples show the difference. With "13812345678" stored, the line currently reads preStr + "13812345678" + tailStr, and afterwards it reads preStr + "138 1234 5678" + tailStr. With nothing stored, the line currently reads preStr + tailStr, and afterwards the TextView is GONE. A value like "+8613812345678" is fourteen characters, so it is shown exactly as stored, just as today. A stored value with stray surrounding spaces, such as " 13812345678 ", trims to eleven digits and is grouped. A value of only spaces trims to empty and hides the line, which is the honest outcome.

The ordering in onResume matters. The header comment on onResume states that it runs after onCreate, where initViews runs. So by the time onResume calls updateInfoText, both infoText and the context field are set, just as accountManager is. I will extend that comment to mention infoText, so it stays true about what onResume depends on. I place the refresh right after super.onResume() and before the loading dialog, so the line is already correct while the query runs.

Nothing that other classes use changes. The context field is still assigned at the top of initViews and is still read by the bind callback and the next-button listener. The layout ids, the settings key, the click listeners, the accountData check and the account queries are all untouched. The stored value itself is never rewritten, only how it is displayed, so nothing a server or saved data depends on moves. The file's header comment currently says the screen simply shows the stored phone number in an info line. I will change it to say the number is grouped, that the line is hidden without a number, and that it is refreshed on resume. The comment in initViews describing the empty case becomes false and goes away with the inline code it described.

A test of formatPhoneNumber should pin down several cases. "13812345678" must give "138 1234 5678". " 13812345678 " must give the same. "" must give "". "+8613812345678" must come back unchanged. A ten-digit value must come back unchanged. An eleven-character value containing a letter must come back unchanged. An activity-level check should confirm that the info line is GONE when "ak_main_phonenum" is empty. It should also confirm that after storing a number and resuming, the line becomes VISIBLE with the grouped text between the two resource strings.

The scope stays on this one screen's info line. The phone number is already read here, already displayed here, and the screen already refreshes its account state on resume, so making the line follow the same lifecycle is the natural completion rather than a new responsibility.

@@ -1,5 +1,6 @@
 /*
- * Screen for binding a pass account. It shows the stored phone number in an info line, offers two
+ * Screen for binding a pass account. It shows the stored phone number, grouped for reading, in an
+ * info line that is hidden when no number is stored and refreshed on every resume. It offers two
  * choice rows and a next button, and runs an account query on every resume. initViews creates the
  * AccountBindPresenter that onResume and checkAccount use, and it hides the second row when
  * accountData, taken from the "data" extra, is "1". The click listeners are given this activity,
@@ -43,6 +44,11 @@
 
     private TextView nextButton;
 
+    private TextView infoText;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+
     /**
      * Set by TXZNoAccountActivity_ from the launching intent's "data" extra. It stays "" when that
      * extra is absent, which keeps layoutTwo visible.
@@ -68,13 +74,8 @@
         initBackOfActionBar();
         initTitleOfActionBar("绑定通行证账号"); // title
 
-        TextView infoText = (TextView) findViewById(R.id.info_text);
-        String preStr = getResources().getString(R.string.tst_label_authaccinfo_phone_name);
-        String phoneName = SettingsStore.getString("ak_main_phonenum", "", context);
-        String tailStr = getResources().getString(R.string.tst_label_authaccinfo_tail_name);
-        // The stored phone number sits between two string resources. With no number stored it is
-        // empty, and only the two resource texts show.
-        infoText.setText(preStr + phoneName + tailStr);
+        infoText = (TextView) findViewById(R.id.info_text);
+        updateInfoText();
 
         statusIcon = (ImageView) findViewById(R.id.status_icon);
 
@@ -100,6 +101,44 @@
     }
 
     /**
+     * Fills the info line with the stored phone number between the two string resources. The
+     * line is hidden while no number is stored, and it is read again on every resume so that a
+     * number stored while another screen was on top shows up here.
+     */
+    void updateInfoText() {
+        String phoneName = SettingsStore.getString("ak_main_phonenum", "", context);
+        String shown = formatPhoneNumber(phoneName);
+        if (shown.length() == 0) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        String preStr = getResources().getString(R.string.tst_label_authaccinfo_phone_name);
+        String tailStr = getResources().getString(R.string.tst_label_authaccinfo_tail_name);
+        infoText.setText(preStr + shown + tailStr);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of 3, 4 and 4 digits joined by
+     * PHONE_GROUP_SEPARATOR. Any other value is only trimmed.
+     */
+    static String formatPhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3) + PHONE_GROUP_SEPARATOR
+                + trimmed.substring(3, 7) + PHONE_GROUP_SEPARATOR
+                + trimmed.substring(7);
+    }
+
+    /**
      * Clears selectedAccount and initialises OpenAPI before opening the password login; this
      * screen stays open underneath it.
      */
@@ -121,12 +160,13 @@
     }
 
     /**
-     * Runs after onCreate, so accountManager, which initViews creates during onCreate, is ready. A
-     * new ResumeAccountCallback is made for each resume.
+     * Runs after onCreate, so accountManager and infoText, which initViews sets up during onCreate,
+     * are ready. The info line is refreshed and a new ResumeAccountCallback is made for each resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateInfoText();
 
         showDialogLoading(getString(R.string.tst_tips_decore));
         accountManager.queryAccounts(new ResumeAccountCallback(this));
